The track-info test repeats the same steps for each row: open the row's context menu at a bare index 6 and check that the dialog title falls back to the saved item. The magic 6 and the repeated checks should live in one place.

In trackInfoFallsBackToTheItemWhenItsSourceFails, track info is opened from two places: once for the asset row and once, inside the loop, for the stream row. Each time the test calls d.pickRowEntry(row, 6) and then asserts that the title_text field equals saved.getItem(row).title. The only place that explains why 6 means "track info" is a comment above the first call. The loop copies the literal without that explanation. If the context menu ever gains or loses an entry, both calls have to be found and fixed.

I want one private helper that takes the saved playlist and a row. It picks the track-info entry through a named constant and asserts the title fallback. I also considered a constant on its own, but the title assertion follows every pick in this test, so it belongs in the same place. I am not folding the description or shoutcast checks into the helper. Each row checks different fields: row 0 checks description and artist, and the stream row checks shoutcast. Asserting a description for the stream row would be a new claim about behaviour I have not looked at. So those checks stay at the call sites, followed by d.closeTrackInfo() as now. The helper does not close the dialog, because the caller still has to read the dialog after the helper returns.

Nothing about the checks changes. For row 0 the test still picks entry 6 and asserts the item's title, then its description and a null artist. For row 2, on each of the two passes, it still picks entry 6, asserts the title and a null shoutcast field, and the server count still has to end at 1. The helper takes saved as a parameter rather than reading a field, because the playlist is built inside the test. Row indices stay literal, because they refer to positions in the three-element files array that the test builds.

The old comment "Entry 6 of a row's context menu opens track info" would now repeat the constant's javadoc. I move that fact onto the constant and keep only the per-row explanation at the call site.

@@ -44,6 +44,18 @@
         d.close();
     }
 
+    /** Position of the track-info entry in a row's context menu. */
+    private static final int TRACK_INFO_ENTRY = 6;
+
+    /**
+     * Opens track info for the given row and checks that its title falls back to the saved
+     * item's title. The caller checks the row's other fields and closes the dialog.
+     */
+    private void openTrackInfo(Playlist saved, int row) {
+        d.pickRowEntry(row, TRACK_INFO_ENTRY);
+        assertEquals(saved.getItem(row).title, d.dialogText(R.id.title_text));
+    }
+
 
 
     @Test
@@ -74,10 +86,8 @@
             new Playlist.PlaylistLoader(saved).save(d.app, "Audio233033_playlist.json");
             d.open();
 
-            // Entry 6 of a row's context menu opens track info. Row 0 falls back to the item's
-            // title and description, with no artist.
-            d.pickRowEntry(0, 6);
-            assertEquals(saved.getItem(0).title, d.dialogText(R.id.title_text));
+            // Row 0 falls back to the item's title and description, with no artist.
+            openTrackInfo(saved, 0);
             assertEquals(saved.getItem(0).description, d.dialogText(R.id.description_text));
             assertEquals(null, d.dialogText(R.id.artist_text));
             d.closeTrackInfo();
@@ -85,8 +95,7 @@
             // The stream row is asked about twice but the server sees one request. After the
             // failed read, the screen keeps the address and does not ask again.
             for (int ask = 0; ask < 2; ask++) {
-                d.pickRowEntry(2, 6);
-                assertEquals(saved.getItem(2).title, d.dialogText(R.id.title_text));
+                openTrackInfo(saved, 2);
                 assertEquals(null, d.dialogText(R.id.shoutcast_text));
                 d.closeTrackInfo();
             }
